The block-growing stream handles block changes in a tangled way. The step that moves to the next block repeats its bookkeeping in both of its branches. The two write methods also each work out where the next byte goes and when a new block is needed, in slightly different ways. Please simplify this into one clear path without changing what gets written or how blocks grow.

Two parts of the stream cause friction. The first is `addBlock`. Its reuse branch and its allocate branch both advance `bufferStart` by the current block's length and both move `bufferIndex` forward, but they do it in different forms: a pre-increment inside `buffers.get(++bufferIndex)` in one branch and a separate `bufferIndex++` in the other. The second is the write paths. `write(int)` computes `count - bufferStart`, checks it against `currentBuffer.length` and adds a block when the current one is full. `write(byte[], int, int)` keeps its own `remaining`/`inBufferPos` pair instead. When the current block is already full, it copies zero bytes before it calls `addBlock`, and it only updates `count` at the very end. The two methods encode the same rule, "find a free slot, growing if needed", in two different shapes.

For `addBlock` I want to do the shared bookkeeping once, up front. The growth size must still be computed from the old `bufferStart` (`i - bufferStart` before the shift), so the `Math.max(currentBuffer.length << 1, ...)` line stays ahead of the `bufferStart +=` line in a single `currentBuffer == null` / else block. Then `bufferIndex++` happens once, and the only remaining question is whether `bufferIndex < buffers.size()`. That is the old test `bufferIndex < buffers.size() - 1` restated after the increment. In the reuse case the freshly computed `i` is simply unused, as it was before. The counter advances exactly as it did, so its relation to `buffers.size()` is untouched.

For the writes I considered having `write(int)` go through the array path. That would mean allocating or sharing a one-byte array per call, which is worse. Instead, both methods share a small private helper that returns the in-block position for the next byte and calls `addBlock(newcount)` first when the block is full. `write(int)` then reduces to one call plus the store. `write(byte[], int, int)` loops by asking the helper for a position, copying `min(len - copied, currentBuffer.length - pos)` bytes from `off + copied` and advancing `count` by that part. `count` has to move per iteration because the helper derives the position from it. The argument checks run before the lock, so nothing between them and the copies can throw midway, and the final `count` still equals `count + len`.

Growth stays identical. Take the default 1024-byte block: write 1000 bytes, then 100 more. Today the second call copies 24 bytes and calls `addBlock(1100)`, which gives `max(2048, 1100 - 0) = 2048`, then copies 76 bytes at offset 0. With the helper, the first pass copies 24 bytes and raises `count` to 1024. The second pass sees position 1024 equal to the block length and calls `addBlock(1100)`, which allocates the same 2048 bytes, and then copies 76. A stream created with size 0 also behaves as before: the first `write(int)` calls `addBlock(1)` and gets a 1-byte block, and a 5-byte array write calls `addBlock(5)` instead of first doing a zero-length copy.

The loop cannot spin. After the helper runs, the position is strictly inside a block, because a new block is at least `newcount - bufferStart`, which is positive. Tests should pin down `toByteArray()` contents across block boundaries for mixed single-byte and array writes, writes into a zero-size initial stream, a write that exactly fills a block followed by one more byte, and an array write with a nonzero `off` that spans several blocks. The `StreamUtils` use of `new BufferOutputStream()` followed by `toByteArray()` is unaffected.

@@ -42,21 +42,19 @@
     }
 
     private void addBlock(int i) {
-        if (bufferIndex < buffers.size() - 1) {
+        if (currentBuffer == null) {
+            bufferStart = 0;
+        } else {
+            //新块至少为当前块的两倍
+            i = Math.max(currentBuffer.length << 1, i - bufferStart);
+            bufferStart += currentBuffer.length;
+        }
+        bufferIndex++;
+        if (bufferIndex < buffers.size()) {
             //下一个缓冲块已经分配过，直接重用
-            bufferStart += currentBuffer.length;
-            currentBuffer = buffers.get(++bufferIndex);
+            currentBuffer = buffers.get(bufferIndex);
         } else {
-            //没有可重用的缓冲块，需要新建
-            if (currentBuffer == null) {
-                bufferStart = 0;
-            } else {
-                //新块至少为当前块的两倍
-                i = Math.max(currentBuffer.length << 1, i - bufferStart);
-                bufferStart += currentBuffer.length;
-            }
-            bufferIndex++;
-            //分配大小为i的新块
+            //没有可重用的缓冲块，分配大小为i的新块
             currentBuffer = new byte[i];
             buffers.add(currentBuffer);
         }
@@ -89,16 +87,23 @@
         return new String(toByteArray(), Charset.defaultCharset());
     }
 
-    @Override
-    public synchronized void write(int b) {
-        int newcount = count + 1;
+    /**
+     * Returns the position in currentBuffer for the next byte. If the current block is full, a new
+     * one sized for newcount is added first. Caller must hold the lock.
+     */
+    private int writePosition(int newcount) {
         int pos = count - bufferStart;
-        // The current block is full, so a new one sized for newcount is added.
         if (pos == currentBuffer.length) {
             addBlock(newcount);
             pos = 0;
         }
-        currentBuffer[pos] = (byte) b;
+        return pos;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+        int newcount = count + 1;
+        currentBuffer[writePosition(newcount)] = (byte) b;
         count = newcount;
     }
 
@@ -113,19 +118,15 @@
         }
         synchronized (this) {
             int newcount = count + len;
-            int remaining = len;
-            int inBufferPos = count - bufferStart;
-            while (remaining > 0) {
-                int part = Math.min(remaining, currentBuffer.length - inBufferPos);
+            int copied = 0;
+            while (copied < len) {
+                int pos = writePosition(newcount);
+                int part = Math.min(len - copied, currentBuffer.length - pos);
                 // Source position is off plus the bytes already copied.
-                System.arraycopy(b, off + len - remaining, currentBuffer, inBufferPos, part);
-                remaining -= part;
-                if (remaining > 0) {
-                    addBlock(newcount);
-                    inBufferPos = 0;
-                }
+                System.arraycopy(b, off + copied, currentBuffer, pos, part);
+                copied += part;
+                count += part;
             }
-            count = newcount;
         }
     }
 
